A creator's statistics can arrive in three shapes: no metrics object at all, a metrics object whose four counters are all unset, or one with real numbers. Today the bean cannot tell these apart, so every screen that shows the counters has to repeat its own null checks on the object and on each counter before it can decide whether to show figures or an empty state. I'd like the bean to answer directly whether any statistics were reported. A counter that is explicitly zero must still count as reported.

The bean is a plain holder. `CreatorInfoBean` keeps the account fields and a nested `MetricsBean`, and that nested class holds four boxed `Integer` counters: `comments`, `growthFollows`, `interactions` and `views`. Its class comment already warns that each counter is null until set. The outer `getMetrics()` returns the `metrics` field as it is, and that can be null too. So a caller that wants to know whether there is anything to show must first check the metrics reference and then check all four counters. The creator centre screen calls `result.getMetrics()` right after its level and enabled checks, so that screen is probably where the repetition begins.

What is missing is one derived answer: did the response carry any statistics? The bean owns both the reference and the counters, so it is the natural place to give that answer. It also saves each screen from writing its own version, where one screen might forget a counter or treat zero as absent.

I plan two small methods. `MetricsBean` gets `hasAnyCounter()`, which is true when at least one of the four counters is non-null. `CreatorInfoBean` gets `hasMetrics()`, which is true when `metrics` is non-null and that object has at least one counter. I keep the test for "set" as a plain null check, not "greater than zero". A server that reports `views` as 0 has reported a real figure, and the screen should show 0 rather than an empty state. This matches the distinction the class comment already draws between null and a value.

The names need care. The bean extends `BaseBean` from the common library and is most likely filled and perhaps written out by a JSON mapper. Some mappers treat any public `isX()` returning boolean as a property. If I called the method `isEmpty()`, a serialised bean might gain an `empty` field, and that could disturb whatever stores or sends these objects. Methods starting with `has` are not bean accessors under the usual conventions. So `hasAnyCounter()` and `hasMetrics()` add behaviour without adding a property, and they declare no new fields. The stored and received shape stays the same.

I could also sum the four counters into one total and test that it is non-zero. I reject this. The counters measure different things, a sum of views and follows means nothing, and a zero total would wrongly hide a response that reported zeros. Another option is a null-to-zero getter for each counter. That spreads the question over four calls and still loses the difference between "not reported" and "zero", which is exactly what an empty state needs.

Some comments have to change. The header says no method derives one value from another. That stops being true, so I reword it to name the two checks. The `MetricsBean` comment keeps its warning about nulls and adds a pointer to `hasAnyCounter()`. Each new method gets a short javadoc in the file's style. The existing getters and setters, the `level` and `identities` comments, and the callers' current checks on `getLevel()` and `isEnabled()` stay exactly as they are.

Here are examples. A response with no metrics object gives `getMetrics()` null, and `hasMetrics()` returns false. A response with a metrics object whose four counters are all null gives a non-null `getMetrics()`, and the caller would still have to test four fields. With the new methods, `hasAnyCounter()` is false and `hasMetrics()` is false. A response with `views` set to 0 and the other counters null gives `hasAnyCounter()` true and `hasMetrics()` true, so the screen shows a 0 and not a placeholder. Setting a counter back to null through its setter makes the answer false again, because both methods read the fields on every call and cache nothing.

A test should build each of these cases and check both methods. It should cover metrics null; metrics present with every counter null; each counter set alone, which proves none of the four is missing from the check; and a counter set to zero. Adopting `hasMetrics()` on the creator centre screen can come later. This change only makes it available, and nothing that compiles today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Describes a creator's account: account number, avatar, nickname, an enabled flag, a level, a
  * list of identity strings and a nested MetricsBean of four counters. All values live in mutable
- * fields exposed through getters and setters, and no method derives one value from another.
+ * fields exposed through getters and setters; the only derived values are two checks that tell
+ * whether any metrics were reported at all, and they add no serialised property.
  */
 package com.example.myapplication.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * Every counter is a boxed Integer that is null until set, so code adding or comparing them
-     * must check for null first.
+     * must check for null first. Whether any counter was reported at all, zero included, can be
+     * asked with hasAnyCounter().
      */
     public static class MetricsBean {
 
@@ -70,6 +72,17 @@
         public void setViews(Integer views) {
             this.views = views;
         }
+
+        /**
+         * Returns true when at least one of the four counters has been set. A counter holding 0
+         * counts as set, because zero is a reported value and not a missing one.
+         */
+        public boolean hasAnyCounter() {
+            return comments != null
+                    || growthFollows != null
+                    || interactions != null
+                    || views != null;
+        }
     }
 
     public String getAccountNo() {
@@ -90,6 +103,15 @@
 
     public MetricsBean getMetrics() {
         return metrics;
+    }
+
+    /**
+     * Returns true when a metrics object is present and at least one of its counters is set, so a
+     * screen can choose between showing the counters and showing an empty state. False when the
+     * metrics object is null or every counter in it is null.
+     */
+    public boolean hasMetrics() {
+        return metrics != null && metrics.hasAnyCounter();
     }
 
     public String getNickName() {
